Update and delete in the RQL framework client are two copies of the same flow. Each lowercases the query id, opens a transaction context, selects the affected rows with the same query, calls the writer only when the selection is non-empty, destroys the context and returns the count or 0. Select also lowercases an id that the shared select path lowercases again. Because of this duplication, any fix to the select-then-write flow has to be made twice and can easily drift. The flow should exist once. Update and delete should keep exactly their current results, including 0 for an empty selection.

Today `update` and `delete` are almost the same method. Each starts with `long dmlCount = 0L`, lowercases `queryId` and calls `createTransactionContext()`. Each then runs `selectAsRelation` with that context and guards on `relation!=null && relation.size()>0`. Inside the guard each calls the writer, and each then calls `transactionContext.destroy()` and returns `dmlCount`. The only real difference is the writer method: `rqlDataWriter.update(...)` in one and `rqlDataWriter.delete(...)` in the other. Both calls take the same four arguments in the same order: the lowercased query id, the selected relation, the caller's parameters and the context.

The copies have already started to drift in small ways. Their comments differ: one says "lower case it", the other explains why. `delete` has a line indented with spaces among tab-indented lines, and the two place the trailing "should this occur only on success?" remark differently. Neither difference matters yet. They do show that the flow is kept in two places by hand. A decision such as whether destroy should run only on success would have to be made in both copies and kept in step.

I want the skeleton written once as a private method. Callers supply only the varying write step. The natural shape is a small private interface for a write against the selected rows. Its one method takes exactly the four values both writer calls take today. `update` and `delete` then shrink to a single call each, passing an anonymous implementation that forwards to `rqlDataWriter.update` or `rqlDataWriter.delete`. I use anonymous classes instead of lambdas because the file's style (raw `List`, no annotations on anything) suggests an older language level, and an anonymous class compiles under any level. The anonymous classes are inner classes of the client, so they reach the instance field `rqlDataWriter` directly.

The code offers another route: pass a flag or a string naming the operation and branch on it inside one method. I prefer the interface. A branch would put a small dispatcher inside the shared flow and would need a fallback case for an unknown value, which the current code never has. With the interface, the shared method knows nothing about which write it performs. That fits a class whose public operations are simply select plus a different write.

The order of steps inside the shared method has to match the current code exactly. The query id is lowercased before anything else, and the lowercased id goes both to `selectAsRelation` and to the write step, as both methods do now. The context is created once, used for the select and the write, and destroyed after the guarded write. The count starts at 0 and is replaced only when the guard passes. If the selection is null or empty, the write step never runs, the context is still destroyed and 0 comes back, as both methods do today.

Exceptions need care. Today neither `update` nor `delete` uses try/finally. If the select or the writer throws, `destroy()` is skipped and the exception propagates. I keep that as it is. Wrapping the call in finally would change when the context is destroyed, and the open question in the existing comment shows that nobody has decided that yet. The shared method keeps the comment, so the question now stands once where it can be answered once.

Take `update("Homepage_By_SKU", {sku: ..., title: ...})` where the query selects three rows. Currently `queryId` becomes "homepage_by_sku", three rows come back from `selectAsRelation`, `rqlDataWriter.update("homepage_by_sku", relation, parameters, ctx)` runs, and its count (3 in the existing test) is returned after `destroy()`. After the refactor, `selectAndWrite` lowercases to the same "homepage_by_sku", selects the same three rows, and calls the operation. The operation forwards the same four values to `rqlDataWriter.update`, and the same count comes back after the same `destroy()`.

Now take `update("homepage_by_sku", {sku: "NONE", title: "Sale"})`, where nothing matches. Currently the relation is empty, the guard fails, `dmlCount` stays 0, the context is destroyed and 0 is returned. In the new shape the guard inside `selectAndWrite` fails the same way, the anonymous operation is never called, and 0 is returned. The existing test asserting 0 for that input should still hold, and so should the one asserting 3 deleted rows for `delete("homepage_by_sku", ...)`.

The writer's return type is not certain. It is assigned to a `long` today, so it may be `int` or `long`. Either way, returning it from a method declared `long` in the anonymous class compiles, through widening or directly. So the interface method can return `long` without depending on which type it is.

The second duplication is in `select`. It lowercases `queryId` and passes it to `selectAsRelation`, which lowercases it again. After that first lowercasing, `select` uses the id only for that call. The relation goes to `relationToGenericTemplateList` and the id is not used again. So the lowercasing in `select` does nothing that `selectAsRelation` does not already do, and I drop it. `selectAsRelation` stays the place that normalises ids for reads. The DML helper keeps its own lowercasing, because the write step also needs the normalised id and `selectAsRelation` only lowercases its local copy.

`insert` does not fit this pattern. It has no query lookup, no preload and no lowercasing, as its comment says, so I leave it alone. I place the new helper right after it, with `update` and `delete` below, so a reader meets the shared flow before its two users.

The comments that describe the flow move with it. The remarks about selecting affected rows first and about an empty selection skipping the writer belong in the shared method now. The sentence saying DataWriter changes the selected rows and writes them back stays at `update`, since it describes the update-specific write. `delete` keeps its note that nothing is deleted unless at least one row is selected, worded as it is now. The public signatures of `select`, `update` and `delete`, their return values and the static setters are unchanged, so `RqlClient`, `CoreInitializer` and the tests compile and behave as before.

A test should check three things. Mixed-case ids still reach the writer lowercased for both update and delete. An empty selection still returns 0 without calling the writer. A non-empty selection returns the writer's count. The existing update and delete assertions already cover the counts. A case calling `delete` with a mixed-case id would confirm that the shared lowercasing serves both paths.

@@ -48,6 +48,15 @@
 	 */
 	private static Map<String, Query> queryMap;
 	private static Map<String, QuickQuery> filterMap;
+	
+	/**
+	 * A write that update and delete run against the rows their query selected. It is only
+	 * invoked when that selection holds at least one row.
+	 */
+	private interface DmlOperation {
+		long apply(String queryId, Relation relation, Map<String, Object> parameters,
+				TransactionContext transactionContext);
+	}
 	
 	private String databaseType;
 	private String environment;
@@ -119,8 +128,7 @@
 	 */
 	public List select(String queryId, Map<String, Object> parameters, Class classtype ){
 		List genericTemplateList;
-		/** logically queryId should be lowercase - as our identifiers only contain lowercase ids **/
-		queryId = queryId.toLowerCase();
+		// selectAsRelation lowercases queryId itself; it is not used here otherwise.
 		
 		// The context exists only for this call. It is destroyed once the rows have been
 		// converted.
@@ -144,6 +152,30 @@
 		count = rqlDataWriter.insert(tableName, jsonlist, transactionContext);
 		transactionContext.destroy();
 		return count;
+	}
+	
+	/**
+	 * Shared flow of update and delete. The query id is lowercased, the affected rows are selected
+	 * with the same query in a fresh context, and the operation runs only when that selection is
+	 * non-empty. The context is destroyed afterwards and the operation's count, or 0, is returned.
+	 */
+	private long selectAndWrite(String queryId, Map<String, Object> parameters, DmlOperation operation){
+		long dmlCount = 0L;
+		
+		// Query ids are stored lowercase, so mixed-case ids from callers still match. The write
+		// receives the lowercased id as well.
+		queryId = queryId.toLowerCase();
+		
+		TransactionContext transactionContext = createTransactionContext();
+		// The write first selects the affected rows with the same query.
+		Relation relation = selectAsRelation(transactionContext, queryId, parameters);
+		
+		// An empty or null selection skips the writer entirely, and 0 is returned.
+		if(relation!=null && relation.size()>0){
+			dmlCount = operation.apply(queryId, relation, parameters, transactionContext);
+		}
+		transactionContext.destroy(); // should this occur only on success?
+		return dmlCount;
 	}
 	
 	/**
@@ -178,23 +210,13 @@
 	 * @return Returns the number of rows updated - identifying that the database(or at least mongo :) ) was able to correctly update correct number of rows.
 	 */
 	public long update(String queryId, Map<String, Object> parameters) {
-		long dmlCount = 0L;
-		
-		// Query ids are stored lowercase, so mixed-case ids from callers still match.
-		queryId = queryId.toLowerCase();
-		
-		TransactionContext transactionContext = createTransactionContext();
-		// The update first selects the affected rows with the same query. DataWriter changes these
-		// rows and then writes them back.
-		Relation relation = selectAsRelation(transactionContext, queryId, parameters);
-		
-		// An empty or null selection skips the writer entirely, and 0 is returned.
-		if(relation!=null && relation.size()>0){
-			dmlCount = rqlDataWriter.update(queryId, relation, parameters, transactionContext);
-		}
-		transactionContext.destroy(); // should this occur only on success?
-		return dmlCount;
-		
+		// DataWriter changes the selected rows and then writes them back.
+		return selectAndWrite(queryId, parameters, new DmlOperation() {
+			public long apply(String lowerQueryId, Relation relation, Map<String, Object> params,
+					TransactionContext transactionContext) {
+				return rqlDataWriter.update(lowerQueryId, relation, params, transactionContext);
+			}
+		});
 	}
 	
 	/**
@@ -205,22 +227,14 @@
 	 */
 	
 	public long delete(String queryId, Map<String, Object> parameters) {
-		long dmlCount = 0L;
-		
-		// lower case it.
-		queryId = queryId.toLowerCase();
-		
-		TransactionContext transactionContext = createTransactionContext();
-        Relation relation = selectAsRelation(transactionContext, queryId, parameters);
-
 		// Nothing is deleted unless the query selects at least one row. Otherwise the count stays
 		// 0.
-		if(relation!=null && relation.size()>0){
-			dmlCount = rqlDataWriter.delete(queryId, relation, parameters, transactionContext);
-		}
-		transactionContext.destroy();//  should this occur only on success?
-		return dmlCount;
-		
+		return selectAndWrite(queryId, parameters, new DmlOperation() {
+			public long apply(String lowerQueryId, Relation relation, Map<String, Object> params,
+					TransactionContext transactionContext) {
+				return rqlDataWriter.delete(lowerQueryId, relation, params, transactionContext);
+			}
+		});
 	}
 	
 	/**
